In the room list adapter, the detail area and the delete button each build a near-identical click listener that differ only in the message they post. Both listeners are also created anew every time a row is bound or recycled. I want one shared way to wire a row control to a handler message, set up once per row view. The messages the host activity receives must stay exactly as they are today.

Today `getView` binds a row and then calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. The two listener bodies are the same call to `handler.obtainMessage(...).sendToTarget()`, with the row position as arg1 and 0 as arg2. The only difference is the `what`: `RoommanageActivity.CHOICE_ROOM` for `mRoomDetail` and `RoommanageActivity.REMOVE_ROOM` for `mRoomDelete`. The listeners capture the final `position` parameter, so they have to be replaced on every bind. A recycled row therefore allocates two new listener objects each time it scrolls back into view, and any third row action would mean copying the block again.

One fix the code suggests is a helper that just builds the listener for a given `what` and `position`. That removes the copied body, but it still allocates listeners on every bind. I prefer to remember the bound position on the `ViewHolder`, in a new `position` field that is set on every pass through `getView`. The listeners are then attached once, in the `convertView==null` branch, where the holder is created. A single private helper, `postOnClick(View, int what, ViewHolder)`, attaches a listener that posts `what` with `holder.position` as arg1. The holder already exists per row view and is looked up through the tag, so it is the natural place to keep the position. Reading it at click time gives the current position of a recycled row, just as capturing it at bind time did.

The order matters. `holder.position=position` must run on every bind, after the if/else, not only when the view is inflated. Otherwise a recycled row would report the position it was first inflated for. The helper has to capture `what` and `holder` as final parameters so the anonymous class can use them. The comment that explains why listeners are replaced on each bind becomes false, so it moves to the helper and describes the new scheme. The note that arg2 is always 0 is kept. `handler` remains the instance field, which the anonymous class reads as before. The constructor, `setData` and the message codes stay untouched, so the activity, which builds the adapter with itself and its handler and feeds it from `dao.getHouses()`, needs no change.

For example, take a list of three houses. The first bind of position 1 inflates a view, attaches both listeners and sets `holder.position` to 1. Tapping the delete text then posts `REMOVE_ROOM` with arg1 1 and arg2 0, the same as the current code. If that view is later recycled for position 2, the current code swaps in two new listeners that capture 2. The new code only sets `holder.position` to 2, and a tap on the detail area posts `CHOICE_ROOM` with arg1 2 and arg2 0.

A test should bind position 0 and tap both controls, checking that the `what`, arg1 and arg2 values match. It should then rebind the same `convertView` at a later position and check that both taps report the new position. It should also confirm that each control still holds the same listener instance after the rebind.

@@ -59,32 +59,32 @@
         if(convertView==null){
             convertView= LayoutInflater.from(mActivity).inflate(R.layout.item_room_manage,parent,false);
             holder=new ViewHolder(convertView);
+            postOnClick(holder.mRoomDetail,RoommanageActivity.CHOICE_ROOM,holder);
+            postOnClick(holder.mRoomDelete,RoommanageActivity.REMOVE_ROOM,holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.position=position;
         House house=mData.get(position);
         holder.mRoomComunity.setText(house.getCommunityName());
         // Joins the three parts with Chinese unit suffixes; building 3, unit 2, room 501 reads
         // 3号楼2单元501室.
         holder.mRoomRoom.setText(house.getBuilding()+"号楼"+house.getUnit()+"单元"+house.getRoom()+"室");
-        // The final position is captured on each bind and the listeners are replaced, so a
-        // recycled row reports its current position; arg2 is always 0 and carries nothing.
-        holder.mRoomDetail.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+    // Listeners are attached once per row view and read the position the holder was last bound
+    // to, so a recycled row reports its current position; arg2 is always 0 and carries nothing.
+    private void postOnClick(View view, final int what, final ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(RoommanageActivity.CHOICE_ROOM,position,0).sendToTarget();
+                handler.obtainMessage(what,holder.position,0).sendToTarget();
             }
         });
-        holder.mRoomDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(RoommanageActivity.REMOVE_ROOM,position,0).sendToTarget();
-            }
-        });
-        return convertView;
     }
     static class ViewHolder{
+        int position;
         @InjectView(R.id.tv_room_delete)
         TextView mRoomDelete;
         @InjectView(R.id.ll_room_detail)
